Unbinding a device can get stuck in an endless silent loop. When the server replies that the user must log in first, the fragment logs in again with the stored credentials and retries. If the retry gets the same reply, it logs in and retries again, with no limit, while the loading dialog keeps flickering. The re-login should be tried once at most; a second login-required reply should end the unbind with a clear message. If no stored credentials exist, the user should be told rather than left with nothing. The loading dialog should stay up until the whole unbind really ends.

Today a tap on jcbd asks for confirmation and then calls unbindingApp, which shows the loading dialog and sends the device id. When the reply is a failure, the callback first dismisses the dialog. If the error message is exactly "请先进行登录！", it calls loginOnline. loginOnline reads the stored login info, calls checkAuth and, on success, stores the refreshed info and calls unbindingApp again. The comment in that success branch already admits the weakness: if the retry again gets the login-required reply, another round starts, because nothing counts attempts.

That is the bug I want to fix. Suppose the server keeps answering "请先进行登录！" to unbindingUser even right after checkAuth succeeds. This can happen when the refreshed session is not the one the unbind call carries, or when the server side is simply inconsistent. The fragment then alternates unbind, dismiss, checkAuth, show, unbind, forever. The user sees the dialog appear and vanish over and over and cannot cancel. Every round also rewrites hy_login_info. Nothing ever tells the user what is going on.

A second problem sits on the same path. When loginOnline finds no stored login info, or the auth code is null, it returns at once. The unbind callback has already dismissed the dialog, so the tap on "确定" ends with no dialog, no toast and no unbind. From the user's point of view the button did nothing.

There is also a smaller awkwardness in the dialog handling. The comment in unbindingApp says the isShowing check keeps a retried request from calling show on a dialog that is already visible. With the current flow that never happens, because the dialog is always dismissed before loginOnline runs. The retry always finds it hidden and shows it again, which is what causes the flicker. During the checkAuth call itself no dialog is visible at all, so the user can tap jcbd again and start a second, parallel unbind.

My fix bounds the retry to one. unbindingApp gets a final boolean parameter, afterReLogin. The confirmation button passes false and loginOnline passes true. It has to be final because the Retrofit callback is an anonymous class and the file is written in that style. In the failure branch, the login-required message starts loginOnline only when afterReLogin is false. Otherwise the unbind ends there. A second login-required reply is shown as "登录已失效，请重新登录后再解除绑定" rather than the bare server text, so the user knows to log in by hand.

I also considered a counter field on the business object, reset when the user confirms. It would allow a configurable number of retries, but one retry is all the flow needs. A field also outlives the request and has to be reset in the right place. A parameter ties the "already retried" fact to the request chain itself, so two chains cannot confuse each other. unbindingApp is private and only called inside this class, so changing its signature affects no other file. The fragment activity only names the class in its Business annotation.

For the dialog, I move the dismiss out of the common failure path. When the reply triggers loginOnline, the dialog stays visible. Every path that ends the unbind dismisses it: a non-login failure, a second login-required reply, missing credentials, a failed checkAuth, and a checkAuth network failure. When checkAuth succeeds, the retry runs unbindingApp(true) while the dialog is still showing. The existing isShowing check then skips the second show, which finally makes that comment true. I reword it to say so. The field comment on loadingDialog also gains a sentence saying it stays up through the re-login and is dismissed by whichever step ends the unbind.

In loginOnline, the branch for missing credentials now dismisses the dialog and shows "登录信息已失效，请重新登录后再解除绑定" before returning. In the checkAuth failure branch I add loadingDialog.dismiss() ahead of the existing "登录失败" toast. The quota-message rewrite and ApiService.reset() stay exactly as they are. In checkAuth's onFailure the old comment claimed the dialog was already dismissed. That will no longer be true, so the callback dismisses it itself before the same "发生错误，请稍后重试" toast, and I rewrite the comment.

The success path of the unbind does not change. It still shows "解除成功", overwrites hy_login_info with an empty MessageBean, resets the client, calls exitApp with result code 222 and then dismisses the dialog. The onFailure of the unbind call also keeps its toast and dismiss. Non-login failures still show the server's message, or "请求失败" when the body or its message is null. The only difference is that the dismiss now happens inside the else branch rather than before the if.

Example one: the server answers the first unbind with success=false and "请先进行登录！", checkAuth succeeds, and the retry gets the same answer again. Under the current lines the dialog is dismissed, loginOnline runs with no dialog, and the retry shows the dialog again. The second reply dismisses it and calls loginOnline again, and this repeats without end. Under the new lines the dialog stays visible from the tap through checkAuth and the retry. The second reply arrives with afterReLogin true, so the dialog is dismissed, "登录已失效，请重新登录后再解除绑定" is shown, and nothing more is sent.

Example two: the first unbind gets "请先进行登录！" and the stored hy_login_info has a null auth code. Today the dialog is already gone, loginOnline returns, and the user sees nothing at all. With the new lines the dialog is still up when loginOnline starts. The early-return branch dismisses it and shows "登录信息已失效，请重新登录后再解除绑定". The normal case of a login-required reply followed by a successful retry ends as before, with "解除成功" and result 222. The only visible difference there is that the dialog no longer blinks in between.

One edge case is the reference to loadingDialog inside loginOnline's callbacks. It is only reached after unbindingApp has created the dialog, because loginOnline is only called from unbindingApp's callback, so it is never null there. Another is the retry's afterReLogin flag when checkAuth succeeds but getMessage returns null. The flow still stores that and retries once, as today, and the retry is now bounded. Whether the api instance picks up the refreshed login info by itself is probably handled inside the client, and I leave that as it is.

A test should pin down the bound with a fake Api. It answers unbindingUser with "请先进行登录！" every time and checkAuth with success. The test asserts that checkAuth is called exactly once, unbindingUser exactly twice, and that the dialog ends dismissed with the new toast. Further cases should cover missing stored credentials, where checkAuth is never called, the dialog is dismissed and the credentials toast appears. A failing checkAuth should leave the dialog dismissed with the "登录失败" toast. A non-login failure on the first request should never call checkAuth.

@@ -37,7 +37,8 @@
     private Api api;
     /**
      * Created on the first unbind and reused for every later request, including the retry started
-     * by loginOnline.
+     * by loginOnline. It stays visible while loginOnline re-authenticates and is dismissed by
+     * whichever step ends the unbind.
      */
     public Dialog loadingDialog;
 
@@ -60,7 +61,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    unbindingApp();
+                    unbindingApp(false);
                 }
             });
             builder.show();
@@ -70,11 +71,14 @@
 
     /**
      * 解除绑定
-     */
-    private void unbindingApp() {
+     *
+     * @param afterReLogin true when this request is the single retry started by loginOnline; a
+     *                     login-required reply to it ends the unbind instead of logging in again
+     */
+    private void unbindingApp(final boolean afterReLogin) {
         String deviceId = DeviceId.getDeviceId(activity);
-        // The dialog is built once; the isShowing check keeps a retried request from calling show
-        // on a dialog that is already visible.
+        // The dialog is built once; the isShowing check keeps the retry started by loginOnline
+        // from calling show on the dialog that is still visible from the first request.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogUtil.getLoadingDialog(activity, "请求中");
         }
@@ -87,18 +91,21 @@
             public void onResponse(Call<SendVerifyEntity> call, Response<SendVerifyEntity> response) {
                 SendVerifyEntity body = response.body();
 
-                // A missing body counts as failure just like success=false. The dialog is
-                // dismissed before either branch because loginOnline shows none of its own until
-                // it calls unbindingApp again.
+                // A missing body counts as failure just like success=false.
                 if (body == null || !body.isSuccess()) {
-                    loadingDialog.dismiss();
                     String message = body == null ? null : body.getErrorMessage();
-                    // Only this exact server message triggers the silent re-login and retry; any
-                    // other failure shows the server's message, or a generic one when the body or
-                    // its message is null.
-                    if ("请先进行登录！".equals(message)) {
+                    // Only this exact server message triggers the silent re-login, and only for
+                    // the first request; the dialog stays up while loginOnline works. A second
+                    // login-required reply, or any other failure, ends the unbind here: the
+                    // dialog is dismissed and the server's message, or a generic one when the
+                    // body or its message is null, is shown.
+                    if ("请先进行登录！".equals(message) && !afterReLogin) {
                         loginOnline();
                     } else {
+                        loadingDialog.dismiss();
+                        if ("请先进行登录！".equals(message)) {
+                            message = "登录已失效，请重新登录后再解除绑定";
+                        }
                         Toast.makeText(activity, (message == null ? "请求失败" : message), Toast.LENGTH_SHORT).show();
                     }
 
@@ -131,9 +138,11 @@
 
         String model = getDeviceInfo();
         CheckResult.MessageBean userInfo = (CheckResult.MessageBean) SharePrefencesUtil.getObject(activity, CheckResult.MessageBean.class, "hy_login_info");
-        // Without stored credentials no re-login is tried, and the unbind ends quietly with its
-        // dialog already dismissed and no message shown.
+        // Without stored credentials no re-login is tried; the unbind ends here, so the dialog
+        // that is still showing is dismissed and the user is asked to log in again.
         if (userInfo == null || userInfo.getAuthCode() == null) {
+            loadingDialog.dismiss();
+            Toast.makeText(activity, "登录信息已失效，请重新登录后再解除绑定", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -157,6 +166,7 @@
                     if ("ERROR-COMMON-ARGUMENT : 错误：您的授权个数已使用完，请重新够买！ ;".equals(message) && ToolsUtil.isEmpty(authCodeTv)) {
                         message = "该手机号已绑定其他设备，请先解除绑定或更换手机号";
                     }
+                    loadingDialog.dismiss();
                     Toast.makeText(activity, "登录失败" + (message == null ? "" : message), Toast.LENGTH_SHORT).show();
                     ApiService.reset();
 
@@ -164,17 +174,18 @@
                 } else {
                     CheckResult.MessageBean bodyMessage = body.getMessage();
                     // The refreshed login info replaces the stored one before the unbind is
-                    // retried; if the retry again gets the login-required reply, another round
-                    // starts, as nothing counts attempts.
+                    // retried once; the retry keeps the dialog that is still showing, and a
+                    // second login-required reply ends the unbind instead of starting another
+                    // round.
                     SharePrefencesUtil.setObject(activity, bodyMessage, "hy_login_info");
-                    unbindingApp();
+                    unbindingApp(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckResult> call, Throwable t) {
-                // Shows a toast only; the loading dialog was already dismissed before loginOnline
-                // ran.
+                // The unbind ends here, so the dialog kept up during the re-login is dismissed.
+                loadingDialog.dismiss();
                 Toast.makeText(activity, "发生错误，请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
